When the user leaves the hundred progress dialog with its close button, the screen that opened it gets no signal. Let callers optionally react to that tap, as they already can for confirm, so they can handle a declined offer. Existing callers must see no difference.

The dialog gives callers one hook, `onConfirm`, a mutable lambda that defaults to an empty body. The listener on `closeButton` only calls `dismiss()`, so no caller code runs when the user turns the dialog down. `HundredCashActivity` creates the dialog with the plain constructor and probably wants to know about both outcomes, but today it can only learn about one of them.

I add a second property, `onClose`, with the same type and the same empty default as `onConfirm`. A constructor parameter would also carry the callback, but the dialog is already configured through a property, and the no-argument call in `HundredCashActivity` has to keep compiling. A general dismissal callback is the other candidate. It would probably also fire after a confirm, because confirming dismisses the dialog as well, and the caller would then have to work out which case it is in. Tying the callback to the close button keeps the two answers separate.

The comment on the confirm handling says that the caller's callback runs before the dismissal, so I keep that order for close: `onClose()` first, then `dismiss()`. The listener reads the property at the moment of the tap, so a caller may assign it at any time before then. Leaving the dialog in another way, for example with the back key, does not go through this listener. The property's documentation should say so, so that nobody relies on it for cleanup. I send no timing report for close, since none is sent now and this need does not call for one.

Suppose a caller holds `declined = false` and wants it to become true on a close tap. Under the present lines the tap dismisses the dialog and `declined` stays false. With `onClose = { declined = true }` the same tap sets it to true and then dismisses. If `onClose` is left unset, the empty lambda runs and the dialog is dismissed as before. A test should pin down that a close tap runs `onClose` once, does not run `onConfirm`, and still dismisses the dialog.

@@ -47,14 +47,27 @@
      * A 50f fallback is used when context is null during initViews.
      */
     private var dialogWidth: Float = 50f
+    /**
+     * Runs when the user taps confirm, before the dialog is dismissed.
+     */
     var onConfirm: () -> Unit = {}
+    /**
+     * Runs when the user taps the close button, before the dialog is dismissed. Does nothing
+     * unless the caller sets it.
+     *
+     * Only the close button triggers it. Leaving the dialog in another way, such as with the
+     * back key, does not, so do not rely on it for cleanup.
+     */
+    var onClose: () -> Unit = {}
 
     override fun initViews() {
         context?.let {
             dialogWidth = ScreenUtils.getScreenWidth(it) * 0.7f
         }
 
+        // Runs the caller's callback before dismissing, as confirm does. Nothing is reported here.
         binding.closeButton.setOnClickListener {
+            onClose()
             dismiss()
         }
 
